The toolbar binding maps the top and bottom banner containers and the navigation host, but it only type-checks them and throws them away. Screens that fill the banners or reach the nav host must look these views up by id again. Keep them on the binding so callers can use them directly.

The private constructor receives all eight mapped views from mapBindings. Slots 2 to 5 and the root at slot 0 go to the base class, so they probably end up as fields there. Slots 1, 6 and 7 are only cast into locals, topBannerContainer, navHostFragment and bottomBannerContainer, and those locals die when the constructor returns. Their comment says as much: they are type checks for mapped views with no field. The binding has already paid for locating these views, yet anyone holding a ToolbarBinding gets nothing for the banners or the nav host.

The fix is to turn the three locals into public final fields on this class and assign them from the same slots. I keep them here rather than pushing them into ToolbarBindingBase. Changing that constructor's signature would touch another class, and the base already mirrors only the toolbar parts and the root container. The casts stay exactly as they are, so a wrong view type still throws ClassCastException at construction. The existing comment about that stays true. The comment calling them views "that have no field" becomes false, so I reword it. I also put a short comment on the new fields saying which slots they come from. It still has to be checked that the base class has no field with any of these three names. Otherwise the new ones would hide it.

An edge case is a layout variant without one of the ids. mapBindings then leaves that slot null. Today the cast of null passes silently. With the change the field is simply null, and construction behaves the same. The factory keeps calling new ToolbarBinding(component, view) unchanged, and nothing about the tag handling, invalidateAll or dirtyFlags moves. A test should inflate the layout and check three things. binding.topBannerContainer should be the same instance as findViewById(R.id.topBannerContainer), and likewise for bottomBannerContainer and navHostFragment.

For example, with the current lines, a screen that wants to add an ad view to the top banner cannot reach it from the binding. It must call findViewById on the root and cast. With the change, binding.topBannerContainer is the LinearLayout from slot 1, and binding.navHostFragment is the FragmentContainerView from slot 6.

@@ -27,6 +27,13 @@
 
     public long dirtyFlags = -1;
 
+    // Banner containers and the navigation host, taken from slots 1, 7 and 6 of the mapped views.
+    public final LinearLayout topBannerContainer;
+
+    public final LinearLayout bottomBannerContainer;
+
+    public final FragmentContainerView navHostFragment;
+
     static {
         viewIds.put(R.id.topBannerContainer, 1);
         viewIds.put(R.id.toolbar, 2);
@@ -49,12 +56,13 @@
         // Slot 0 goes in as rootContainer. Slots 3 and 5 are the ImageView buttons, slot 2 is the
         // RelativeLayout toolbar and slot 4 is its title.
         super(bindingComponent, view, (ImageView) views[3], (ImageView) views[5], (LinearLayout) views[0], (RelativeLayout) views[2], (TextView) views[4]);
-        // Type checks for the mapped views that have no field
-        LinearLayout bottomBannerContainer = (LinearLayout) views[7];
+        // Keep the mapped views that the base class has no field for, so callers can fill the
+        // banners and reach the navigation host without looking them up again.
+        this.bottomBannerContainer = (LinearLayout) views[7];
         // navHostFragment must be a FragmentContainerView and both banners must be LinearLayouts,
         // or construction throws ClassCastException.
-        FragmentContainerView navHostFragment = (FragmentContainerView) views[6];
-        LinearLayout topBannerContainer = (LinearLayout) views[1];
+        this.navHostFragment = (FragmentContainerView) views[6];
+        this.topBannerContainer = (LinearLayout) views[1];
         // Clears the root's tag through the base field that super has just set, then stores this
         // binding on the view under R.id.dataBinding.
         this.rootContainer.setTag(null);
